The crash path in TestOneActivity is only tested with crash reporting switched on. Nothing checks what its two buttons do after the app starts without crash reporting. Is the caught division-by-zero still recorded? Does the crashing button's exception still escape, with the collector's own handler left in place?

The crash-reporting test also only checks that the last stored row is a crash record. It would still pass if the crash were stored twice.

Add coverage for the no-crash-reporting path, and pin down that exactly one crash record is stored when the crash is handed on.

Today the first test reaches TestOneActivity only after pressing the button that starts the SDK with crash reporting. That button installs CrashDispose as the default handler and writes a breakpad setup line to the engine log. The second test starts the SDK without crash reporting, through the AppTheme button. It checks that the handler stays `collector.defaultHandler` and that no `setUpBreakpad(` line appears, then moves on to the concurrent events. So the combination of "no crash reporting" and "TestOneActivity" is never exercised. A regression where caught exceptions are only recorded once crash reporting is on would slip through unnoticed. So would one where visiting TestOneActivity quietly installs a handler.

The second weakness is in how the first test checks the stored crash. Its handler lambda copies `DataBaseUtil.getRecords()` into `storedWhenHandedOn`. After the hand-on, the test reads `storedWhenHandedOn.get(size - 1)` and checks that column 2 is "CrashMessage" and column 1 contains "java.lang.NullPointerException". That proves the last row is a crash row. It says nothing about how many crash rows the hand-on produced, so a double store would pass.

For the count, I want a small helper that walks any iterable of rows and counts those whose column 2 equals "CrashMessage". Since `storedWhenHandedOn.addAll(DataBaseUtil.getRecords())` compiles, `getRecords()` returns a collection of `String[]`. A parameter typed `Iterable<? extends String[]>` therefore accepts both it and the `List<String[]>` snapshot. The helper guards against rows shorter than three columns, so an unexpected short row is simply not counted rather than throwing.

In the first test I take that count from `DataBaseUtil.getRecords()` just before the crashing button. After the hand-on I assert that the snapshot holds exactly one more. The snapshot is filled by a single call to the lambda, and the test calls the handler once, so it holds exactly one copy of the database at hand-on time.

For example, suppose no crash row exists before the button and CrashDispose stores one. The count goes from 0 to 1 and the new assertion holds. The existing last-row checks also still hold. If the crash were stored twice, the old checks would pass on the second copy, while the new one sees 2 instead of 1 and fails.

The current code uses a try block with `fail("the second button should crash")` and a catch of `NullPointerException`. That pattern is now needed in two tests, so I move it into a helper that clicks through the existing `click` with no expected activity. The helper returns the caught exception and fails with the same message if the click returns normally.

The comment explaining that `performClick` runs the handler on the test thread moves along with it, because that is where the behaviour it explains now lives. The first test keeps doing what its catch block did: it passes the exception to the current default handler on the main looper's thread and asserts that the earlier handler received the same object. The checks on `stored[2]` and `stored[1]` stay unchanged, so no existing check is loosened.

The new test follows the second test's start. It sets up MainActivity, clicks AppTheme, and then opens TestOneActivity through the same TransparentNoAnimationTheme button. As in the first test, the started intent is checked and handed to `buildActivity`.

It then clicks the first button and waits with `LocalCollector.await` until one LD0004 record arrives. It asserts that column 3 starts with "java.lang.ArithmeticException: / by zero". In this test no other button that produces an LD0004 is pressed, so index 0 is the right record. In the first test it is index 1, because the noAni and TextAppearance_Design_Tab buttons between them produced "testExceptionMessage" first. The collector is fresh per test, so counts start at zero and an exact `== 1` wait is sound.

Next the new test clicks the crashing button through the new helper, which asserts that the NullPointerException still surfaces on the test thread. It then repeats the second test's two checks: the default handler is still `collector.defaultHandler`, and the engine log has no `setUpBreakpad(` line.

I deliberately do not hand the exception to the collector's handler here. What that handler does with an uncaught exception probably belongs to the collector's own bookkeeping. Calling it could turn a passing test into a failing one for reasons that have nothing to do with the app. The point of this path is that nothing replaced the handler, and the identity check already pins that down.

One alternative is to extend the second test instead of adding a third. That would tangle the crash-path checks with the 1600-event wait and make a failure harder to read. A separate test keeps each one to a single story. It also respects the class note that only one test taps the "Start with crash report" button: the new test taps the other start button, exactly as the second does.

The header comment lists what each test checks, so it must describe the third test and the new exact-count check in the first. The class Javadoc about the sandbox and the single crash-report test stays true as it is. No new imports are needed: `List`, `ArrayList`, `DataBaseUtil`, `Looper` and the assertions are all already imported.

One edge case is that calling `DataBaseUtil.getRecords()` before the crash could, in principle, change what is stored. The handler lambda already calls it in the same way and the test then reads its result, so it is probably a plain read. It still needs checking that it does not drain pending rows. By that point the test has already awaited every record it later reads from the collector, so even a draining read would not hide anything the test relies on.

@@ -6,7 +6,9 @@
  * count. The first test walks FirstActivity to MainActivity to TestOneActivity, checking login,
  * event, log and exception records and that a crash is passed on to the earlier handler. The
  * second checks that starting without crash reporting leaves the handler alone and that 1600
- * concurrently recorded events are all distinct.
+ * concurrently recorded events are all distinct. The third starts without crash reporting too and
+ * checks that TestOneActivity's caught exception is still recorded while its crash escapes with
+ * the handler left alone. The first also checks that exactly one crash record is stored.
  */
 package com.TalveDex;
 
@@ -119,21 +121,20 @@
 		// starting with the division-by-zero message.
 		LocalCollector.await("caught exception", () -> collector.records("LD0004").size() == 2);
 		assertTrue(value("LD0004", 1, 3).startsWith("java.lang.ArithmeticException: / by zero"));
-		try {
-			// performClick runs the handler on the test thread, so the NullPointerException
-			// surfaces here instead of reaching a handler by itself.
-			click(one, R.style.h5_loading_style, null);
-			fail("the second button should crash");
-		} catch (NullPointerException crash) {
-			// What Android's main loop does with an exception nobody caught.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
-			assertSame(crash, handedOn.get());
-		}
+		// Crash rows stored before the crash, so the hand-on snapshot can be checked for exactly
+		// one more.
+		int crashRowsBefore = crashRows(DataBaseUtil.getRecords());
+		NullPointerException crash = clickCrashing(one, R.style.h5_loading_style);
+		// What Android's main loop does with an exception nobody caught.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), crash);
+		assertSame(crash, handedOn.get());
 		// The last snapshot is the one taken during hand-on: column 2 must be the crash record
 		// type and column 1 its stack text.
 		String[] stored = storedWhenHandedOn.get(storedWhenHandedOn.size() - 1);
 		assertEquals("CrashMessage", stored[2]);
 		assertTrue(stored[1], stored[1].contains("java.lang.NullPointerException"));
+		// The crash is stored once, not once per handler it passes through.
+		assertEquals(crashRowsBefore + 1, crashRows(storedWhenHandedOn));
 	}
 
 	@Test
@@ -162,6 +163,27 @@
 		}
 	}
 
+	@Test
+	public void startWithoutCrashReportThenTestOneRecordsCaughtExceptionAndLetsCrashEscape() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Starts without crash reporting, as in the test above.
+		click(main, R.style.AppTheme, null);
+		TestOneActivity one = Robolectric.buildActivity(TestOneActivity.class,
+				click(main, R.style.TransparentNoAnimationTheme, TestOneActivity.class)).setup().get();
+
+		// The caught exception is an ordinary record and does not rest on crash reporting; no
+		// other button here yields an LD0004, so it is the first one.
+		click(one, R.style.h5_dialogButtonStyle, null);
+		LocalCollector.await("caught exception", () -> collector.records("LD0004").size() == 1);
+		assertTrue(value("LD0004", 0, 3).startsWith("java.lang.ArithmeticException: / by zero"));
+
+		// The crash still escapes the second button, and nothing on this screen replaces the
+		// collector's own handler or sets up breakpad.
+		clickCrashing(one, R.style.h5_loading_style);
+		assertSame(collector.defaultHandler, Thread.getDefaultUncaughtExceptionHandler());
+		assertFalse(EngineLog.has("setUpBreakpad("));
+	}
+
 	/** Clicks the button; returns the intent it started, checking it opens opened when given. */
 	private static Intent click(Activity activity, int id, Class<?> opened) {
 		activity.findViewById(id).performClick();
@@ -172,6 +194,19 @@
 		return intent;
 	}
 
+	/** Clicks a button whose handler must throw; returns the NullPointerException it threw. */
+	private static NullPointerException clickCrashing(Activity activity, int id) {
+		try {
+			// performClick runs the handler on the test thread, so the NullPointerException
+			// surfaces here instead of reaching a handler by itself.
+			click(activity, id, null);
+		} catch (NullPointerException crash) {
+			return crash;
+		}
+		fail("the second button should crash");
+		return null;
+	}
+
 	private String value(String interfaceId, int index, int field) throws Exception {
 		JSONObject record = collector.records(interfaceId).get(index);
 		// A record holds interfaceId and one more key whose array carries the data; the order of
@@ -180,4 +215,16 @@
 		return record.getJSONArray(record.names().getString(0).equals("interfaceId")
 				? record.names().getString(1) : record.names().getString(0)).getString(field);
 	}
+
+	/** Counts the stored rows whose column 2 names the crash record type. */
+	private static int crashRows(Iterable<? extends String[]> rows) {
+		int count = 0;
+		for (String[] row : rows) {
+			// Rows too short to carry a type are not crash records.
+			if (row.length > 2 && "CrashMessage".equals(row[2])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
